The NPI result list's adapter lets the user pick exactly one record, yet it stores that choice in a growable collection of positions that has to be emptied on every click to stay correct. Anyone reading it has to work out that multiple selection is not supported. Make the adapter's state plainly hold one selected position or none, with selection behaving exactly as it does today.

NpiAdapter tracks the selection in mCheckedItems, an ArrayList of Integer that the constructor allocates. checkItem clears that list and then adds the clicked position, and getSelectedNpi looks at element 0 if the list is not empty. So the list only ever has zero or one element once checkItem returns. The type suggests that several rows can be checked, while the rule that only one can be lives in the clear-then-add pair and in the comments that explain it. If someone dropped the clear call, getSelectedNpi would keep returning the first row ever clicked, and nothing in the declaration would hint at the mistake.

I want the field to say what it means, so I replace the list with a single Integer, mCheckedPosition, which is null until a row is clicked. checkItem becomes one assignment followed by the same notifyDataSetChanged call, and getSelectedNpi tests for null instead of emptiness. The constructor no longer has anything to set up for the selection, because a fresh object field is already null, and that matches the empty list it creates today.

The obvious alternative is a primitive int with AdapterView.INVALID_POSITION as the marker for no selection. That reads well on Android, but it gives one legal int a second meaning: checkItem is public, and a call with -1 would then quietly look like no selection, whereas today it is stored and looked up like any other position. A null Integer keeps every int value distinct from the unselected state, so I prefer it for a change that should alter no results. Storing the chosen STNpiHolder itself would also be compact, but it would change what happens if the adapter's records are swapped after a click, since the position is currently resolved only when getSelectedNpi runs. I keep that late lookup through getItem.

Take clicks on row 2 and then row 0. Under the present lines the list goes from empty to [2] and then to [0], and getSelectedNpi returns the record at 0. With the single field the value goes from null to 2 and then to 0, and the same record comes back. With no click at all, the list is empty and the method returns null; the null field leads to the same null. Boxing is no new cost either, as the list already holds Integer objects, and getItem receives the unboxed position just as it does from get(0).

The signatures of the constructor, checkItem and getSelectedNpi stay as they are, so code that uses the adapter needs no adjustment; NpiActivity only creates the fragment through newInstance and has no part in this. The comments that speak of a selection list and of clearing before adding would become false, so they have to change too. A test should pin down that getSelectedNpi is null on a new adapter, that it returns the record for a single checkItem call, and that a second call with another position replaces the first.

@@ -226,17 +226,19 @@
 	}
 
 	/**
-	 * Backs the result list with a row per STNpiHolder and a selection list that checkItem keeps
-	 * to at most one position.
+	 * Backs the result list with a row per STNpiHolder and remembers the position of the one
+	 * selected row, if any.
 	 */
 	public class NpiAdapter extends BaseAdapter {
 
 		Context mContext;
 		ArrayList<STNpiHolder> mNpis = new ArrayList<STNpiHolder>();
-		private ArrayList<Integer> mCheckedItems; // positions of the selected items
+		/**
+		 * Position of the selected row, or null until checkItem is called.
+		 */
+		private Integer mCheckedPosition;
 
 		public NpiAdapter(Context context, ArrayList<STNpiHolder> specs) {
-			mCheckedItems = new ArrayList<Integer>();
 			mContext = context;
 
 			// A null list keeps the empty list from the field initializer, so getCount returns 0.
@@ -313,21 +315,20 @@
 		}
 
 		/**
-		 * The list is cleared before the add, so after any number of clicks it holds exactly the
-		 * last clicked position.
+		 * Selects the row at pos. It replaces any earlier selection, so only the last clicked
+		 * position counts.
 		 */
 		public void checkItem(int pos) {
-			mCheckedItems.clear();
-			mCheckedItems.add(pos);
+			mCheckedPosition = pos;
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Returns the record at the one stored position, or null when no row has been clicked yet.
+		 * Returns the record at the selected position, or null when no row has been clicked yet.
 		 */
 		public STNpiHolder getSelectedNpi() {
-			if (!mCheckedItems.isEmpty())
-				return (STNpiHolder) getItem(mCheckedItems.get(0));
+			if (mCheckedPosition != null)
+				return (STNpiHolder) getItem(mCheckedPosition);
 			return null;
 		}
 
